Searching the time zone list only works if the user types part of the raw zone id. "new york" finds nothing because the id is America/New_York, a trailing space empties the list, "são paulo" fails on its accent, and an offset such as "+5:30" never matches, although each zone is titled with its offset.

Search should accept what people type: several words in any order, spaces for underscores, no regard for accents or the device language's case rules, and offsets written with or without GMT or UTC. Blank text should show every zone. Plain place names must keep finding their zones, in the same order.

At present filterTimeZones walks act.timeZones and keeps a zone when RegexSplitUtils.contains finds the lowercased query inside the lowercased zoneName. The whole query is treated as one piece of text, and the only thing it is compared with is the zone id. That id is an identifier such as America/New_York, so the search works only for people who type a fragment of the id as it is spelled.

The most visible failure is a place name of two words. For "new york" the present condition asks whether "america/new_york" contains "new york", which is false because of the underscore, so no zone is added to newList. A trailing space has the same effect: "berlin " is not contained in "europe/berlin". Many keyboards add that space after a suggested word, so a user can choose the correct word and still end up with an empty list.

The second gap is the offset. The block that fills timeZones gives every entry a title such as GMT+05:30, computed from rawOffset, but the filter never looks at an offset. A user who knows the offset and not the city has no way to search for it. For "+5:30" the present code compares the text with "asia/kolkata" and rejects it, although that zone's rawOffset of 19800000 gives exactly the title GMT+05:30.

There is also a quieter problem with Locale.getDefault(). In Turkish, lowercasing turns a capital I into a dotless ı, so the zone name Europe/Istanbul becomes "europe/ıstanbul" and the query "istanbul" no longer matches it. Zone ids are fixed identifiers and not text in the user's language, so folding them by the rules of the device language is the wrong choice. Locale.ROOT gives the same result on every device.

I fold both sides with one function, so that they cannot drift apart. It lowercases with Locale.ROOT, replaces underscores with spaces, maps the dotless ı to i, decomposes the text with Normalizer and drops the combining marks. The mapping of ı matters because someone on a Turkish device who types that letter finds Istanbul today and should not lose it. Removing the marks lets "são paulo" match America/Sao_Paulo, and it also removes the dot that Locale.ROOT leaves behind when it lowercases İ.

After folding, the query is split on spaces, empty pieces are dropped, and a zone stays only if every word matches. "new york" becomes the words "new" and "york", both of which occur in "america/new york". The order of the words does not matter, so "york new" works as well. I considered only replacing underscores and keeping one contiguous comparison. That would repair "new york", but not reversed words or a place combined with an offset, such as "asia +8".

For offsets I translate the word into the beginning of a title and do not parse it into a number. "+5:30" and "utc+05:30" both become GMT+05:30, and a zone matches when its own title starts with that text. A bare "gmt" becomes GMT, which is the start of every title, so "gmt +5" behaves like "+5" and the list does not go empty while someone is still typing "gmt+5". For this comparison to be reliable, the title in the list and the title used by the search must come from the same code, so I move the formatting out of the list builder into a function that both use. The titles themselves do not change.

A one-digit hour is padded to two digits, so "+1" means GMT+01 and does not also return GMT+10 and GMT+11. The price is that going from "+1" to "+10" switches to other zones where the user might expect the list to narrow. I accept that, because each complete query then gives a precise answer. The minutes work as a prefix: "+5" includes Asia/Kathmandu at GMT+05:45, while "+5:3" leaves it out. The header comment says that a shorter query widens the results, which is no longer always true, so I have to correct it.

The offset comparison is an addition to the name comparison and never replaces it. A hyphen on its own matches Port-au-Prince today, and it still does, but it now also brings in every zone with a negative offset, because it reads as the start of one. A longer word such as "port-au-prince" does not have the shape of an offset and is compared only with names. A number without a sign is not treated as an offset either, because it does not say which side of GMT is meant.

A query with no words keeps every zone, since there is nothing left to fail. TimeZoneSearchListener passes an empty string to filterTimeZones, so that case has to keep returning the full list. Text made only of spaces now returns the full list too, where today it returns nothing. A query with an underscore is split at that point, so it can match slightly more than before, but it never loses a zone that it finds now.

I read the offset through TimeZone.getTimeZone from zoneName and not from the MyTimeZone title, because this code uses only zoneName when it filters, and I would have to check how the title is exposed. The lookup runs only for a word that can be an offset and has not already matched the name, so ordinary place searches never pay for it. rawOffset excludes daylight saving, so a search follows the title the user sees and not the clock in summer. That is the consistent choice for this list.

The signature of filterTimeZones stays the same, and so does the way the result reaches the adapter as its own ArrayList. act.timeZones is still only read, and since it is scanned from start to end, matches keep their west to east order. NotificationProcessor passes the new text from the search field directly, so the folding and splitting belong inside the filter and no caller has to prepare its text.

The existing "berlin" case should keep its result, because one plain word still goes through the same containment check. Tests should add "new york", "york new", "berlin " and "são paulo", each finding its zone, and both "" and "  " returning the full list. For offsets, "+5:30" should include Asia/Kolkata and leave out Asia/Kathmandu, "+5" should include both, and "+1" should contain nothing at GMT+10:00. One case with the default locale set to Turkish should check that "istanbul" finds Europe/Istanbul, and it has to restore the locale afterwards.

@@ -3,7 +3,9 @@
  * screen object is created. onCreate hands that list to a TimeZoneAdapter, opens the search field,
  * and scrolls to the zone passed in the intent or to the device's current zone. filterTimeZones
  * takes query text, builds the matching subset from the full list and swaps it into the adapter.
- * The full list is never changed, so a shorter query widens the results again.
+ * A query is a set of words. Each one has to match the zone's name or the offset in its title, so
+ * "new york", "asia +8" and "utc+5:30" all work.
+ * The full list is never changed, so every query starts again from all the zones.
  */
 package com.ralrazo.event.miagenda.Activity
 
@@ -32,6 +34,7 @@
 import com.ralrazo.event.miagenda.models.MyTimeZone
 import com.ralrazo.event.miagenda.CollectionsKt
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,32 +48,27 @@
         // Every region/city zone the device knows, west to east, titled by its offset.
         TimeZone.getAvailableIDs().filter { it.contains('/') && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
             .map { TimeZone.getTimeZone(it) }.sortedBy { it.rawOffset }.forEach {
-                // rawOffset is in milliseconds and excludes daylight saving. For example,
-                // -16200000 gives 270 minutes and the title GMT-04:30, and 19800000 gives
-                // GMT+05:30.
-                val minutes = Math.abs(it.rawOffset) / 60000
-                val sign = if (it.rawOffset < 0) "-" else "+"
-                add(MyTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60), it.id))
+                add(MyTimeZone(offsetTitle(it.rawOffset), it.id))
             }
     }
     var searchItem: MenuItem? = null
     companion object {
-        // Shows only the time zones whose name contains the query text
+        /**
+         * Shows only the time zones that match every word of the query text, in any order. A word
+         * matches when the zone's name contains it or when it is an offset the zone's title starts
+         * with. Case, accents and the difference between a space and an underscore are ignored.
+         */
         @JvmStatic
         fun filterTimeZones(
             act: SelectTimeZoneAct,
             str: String
         ) {
             val newList = ArrayList<MyTimeZone>()
-            // Always scans the full timeZones list, not the adapter's current subset. Both sides
-            // are lowercased with the default locale, so matching ignores case.
+            val words = searchWords(str)
+            // Always scans the full timeZones list, not the adapter's current subset. Every word
+            // has to match, so a query without any words keeps all the zones.
             for (tZone in act.timeZones) {
-                if (RegexSplitUtils.contains(
-                        tZone.zoneName.lowercase(Locale.getDefault()),
-                        str.lowercase(Locale.getDefault()),
-                        false
-                    )
-                ) {
+                if (matchesWords(tZone.zoneName, words)) {
                     newList.add(tZone)
                 }
             }
@@ -85,6 +83,59 @@
                 it.notifyDataSetChanged()
         }
 }
+
+        /**
+         * One word of a query. titlePrefix is the start of the offset title the word asks for,
+         * such as GMT+05:3 for "+5:3", or null when the word cannot be an offset.
+         */
+        private class SearchWord(val text: String, val titlePrefix: String?)
+
+        // GMT or UTC, a signed hour, or both. The hour and the minutes may still be missing or
+        // incomplete while the user types.
+        private val offsetWord = Regex("(?:gmt|utc)?(?:([+-])(?:([0-9]{1,2})(:[0-9]{0,2})?)?)?")
+
+        // The combining marks that NFD splits off from accented letters.
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        private fun searchWords(query: String): List<SearchWord> =
+            foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+                .map { SearchWord(it, offsetTitlePrefix(it)) }
+
+        private fun matchesWords(zoneName: String, words: List<SearchWord>): Boolean {
+            val name = foldForSearch(zoneName)
+            return words.all {
+                RegexSplitUtils.contains(name, it.text, false) || hasOffset(zoneName, it.titlePrefix)
+            }
+        }
+
+        private fun hasOffset(zoneName: String, titlePrefix: String?): Boolean {
+            // The zone is looked up only for a word that can be an offset.
+            if (titlePrefix == null) return false
+            return offsetTitle(TimeZone.getTimeZone(zoneName).rawOffset).startsWith(titlePrefix)
+        }
+
+        // Pads the hour as the titles do, so "+1" asks for GMT+01 and not for GMT+10 as well.
+        private fun offsetTitlePrefix(word: String): String? {
+            val match = offsetWord.matchEntire(word) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val paddedHours = if (hours.isEmpty()) "" else hours.padStart(2, '0')
+            return "GMT$sign$paddedHours$minutes"
+        }
+
+        // Zone names are fixed identifiers, so the device language must not affect their case.
+        // The dotless i (\u0131) counts as a plain i, because Turkish keyboards produce it.
+        private fun foldForSearch(text: String): String {
+            val lowered = text.lowercase(Locale.ROOT).replace('_', ' ').replace('\u0131', 'i')
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
+        // rawOffset is in milliseconds and excludes daylight saving. For example, -16200000 gives
+        // 270 minutes and the title GMT-04:30, and 19800000 gives GMT+05:30.
+        private fun offsetTitle(rawOffset: Int): String {
+            val minutes = Math.abs(rawOffset) / 60000
+            val sign = if (rawOffset < 0) "-" else "+"
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
 
     }
 
